The session size we report is unreliable. All serializable attributes are serialized together as one table. If one attribute claims to be serializable but fails part way, for example because a field holds an unserializable object, every attribute after it is lost. The size then becomes whatever bytes happened to be written before the failure. The figure also includes table and stream overhead, so an empty session never reports zero. We want the session size to add up what each serializable attribute really costs, with failing attributes simply left out. We also want those per-attribute sizes available to callers, so large attributes can be spotted.

Today getSessionSize walks the session's attributes and skips the tag attribute and attributes whose class cannot be loaded. It drops null values and anything that is neither Serializable nor Externalizable, and puts the rest into a Hashtable. It then calls writeObject on that whole Hashtable once, inside a catch of Throwable that ignores every failure. Afterwards it flushes and reads baos.size(). The comment above that write states the consequence openly: if writing fails part way, the bytes written before the failure are still flushed and counted.

That is the core weakness. Being Serializable is only a promise from the class. A typical shopping-cart attribute may be Serializable while holding a reference to something that is not. When writeObject reaches that reference it throws, and the whole Hashtable write stops there. Every attribute that would have been written after it contributes nothing, and so does the rest of the bad attribute. Which attributes those are depends on the Hashtable's internal order. The same session can therefore report very different sizes depending on hash codes, and the number describes neither the good attributes nor the whole session.

The second weakness is smaller but real. The combined figure includes the stream header, the Hashtable's own class description and the key strings. A session with no attributes, or one whose getAttributeNames returns null, still serializes an empty Hashtable and reports a size above zero. The "size" detail is probably compared against user thresholds by its filter. A floor of overhead that belongs to our own measuring container is noise there.

The code itself suggests one alternative: keep the single Hashtable and retry after removing the offending attribute. Nothing in the exception tells me which entry failed, so that becomes guesswork or repeated full writes. Another option would be to keep one ObjectOutputStream and write the attributes one after another into it. But a failed writeObject can leave the stream in an unusable state, and the shared back-reference table would make each attribute's share depend on what was written before it. Serializing each attribute on a fresh stream avoids both problems. A failure only touches the attribute being written, and each number depends on that attribute alone.

So the plan is to turn the existing loop into a new helper, getSessionAttributeSizes. It returns a HashMap from attribute name to a Long holding that attribute's serialized size. getSessionSize becomes a short method that sums the values of that map. The map is worth exposing on its own: it answers which attribute makes a session big, and the whole figure cannot. The same key and filter mechanism as the other details could publish it later. That belongs in the list of details, not here.

The measuring itself moves into a private getSerializedSize(Object). It opens a ByteArrayOutputStream and an ObjectOutputStream, writes the object, flushes and returns baos.size(), closing the object stream in a finally. The existing comment about flushing before reading size() moves with it, because it is still exactly why the flush is there. If writeObject throws, the exception leaves the method before any size is read. A partial write therefore can never turn into a number, and the old "can be above zero after a failure" behaviour is gone.

Each fresh stream writes its own header in the constructor. Summing raw stream sizes would therefore count one header per attribute and make the total grow with the attribute count rather than the data. I measure that header once per call by passing null to getSerializedSize, which then writes nothing and returns just the header length. I subtract it from every attribute's figure. I prefer measuring it over hard-coding a byte count, because the constructor's output is what actually gets subtracted.

Per-attribute failures are caught as Throwable, the same breadth the old write used. Serialization can fail with NotSerializableException, other IOExceptions, runtime exceptions from custom writeObject methods, or errors from missing classes. The failing attribute simply gets no map entry. Unlike the old code, I trace it at DEBUG_MAX with the attribute name and the throwable's class name, so someone wondering why a size looks small can find out why. Existing TRC_LOGGER.log calls in this file have the same shape.

The outer try with its IOException catch stays. Now the only thing inside it that can throw IOException out of the loop is the header measurement, and that happens before any attribute is measured. The catch comment currently talks about failures in closing and a size already measured, which will no longer be true. I rewrite it to say that an empty map comes back in that case. The exception trace itself stays as it is. getSessionSize then returns 0 for an empty map, just as it returned 0 for early failures before.

Some things stay as they are. The tag attribute is still filtered by the same check, and the NoClassDefFoundError catch around getAttribute still leaves attrobj null so the attribute is skipped. The Serializable/Externalizable test is kept and now guards the per-attribute measurement instead of the table insert. getSessionSize keeps its name, its static long signature and its single HttpSession parameter. The size detail's provider wraps its result in a Long and keeps compiling unchanged. getSessionAttributes and getSessionUserName are not touched.

One trade-off is deliberate. An object reachable from two attributes is now counted in both, while the single-table write counted it once and then used a back-reference. I document that in the new helper's comment. For a figure meant to show what each attribute holds on to, counting it per attribute is the more honest reading. The class header comment also has to change. It says "both attribute helpers", which becomes false with a third helper, and it should mention the per-attribute sizes. Hashtable is no longer used, so its import becomes an Iterator import for the summing loop.

Take a session with two attributes: "cart", which is Serializable but holds a field of a non-serializable type, and "count", an Integer. Today, if the Hashtable happens to write "cart" first, writeObject throws inside it. The reported size is the stream header, the Hashtable description and whatever part of "cart" got out before the throw, and "count" never appears. If "count" happens to come first, it is included. With the new lines, getSessionAttributeSizes returns a map with only "count", holding the Integer's serialized length minus the header. getSessionSize returns exactly that number whatever the hash order.

For a session with no attributes, the present code returns the length of a stream holding an empty Hashtable, which is above zero. The new code returns an empty map and a size of 0. Reported sizes for healthy sessions also shift, because table overhead and key strings are no longer counted, while class descriptions are now written once per attribute instead of once per session. Threshold filters on "size" will notice that, and it is part of what is being asked for.

A test should use a fake HttpSession. It should check that an attribute whose writeObject throws is absent from the map while a later plain Serializable attribute is present. It should check that getSessionSize equals the sum of the map's values and is 0 for an empty session. It should check that a non-serializable attribute and the tag attribute never show up. Serializing the same Integer twice in one session should give two equal entries, which pins down that each attribute is measured on its own stream rather than as a back-reference to an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds an output key name to a provider that reads a value from an HttpSession and to a filter
  * that accepts or rejects that value. It also offers static helpers that providers call to compute
- * a session's user name, its serialized size and its attributes as strings. Fields are set only in
- * the constructor. Both attribute helpers skip the session's tag attribute and tolerate attributes
- * whose class cannot be loaded.
+ * a session's user name, its serialized size, the serialized size of each attribute and its
+ * attributes as strings. Fields are set only in the constructor. The attribute helpers skip the
+ * session's tag attribute and tolerate attributes whose class cannot be loaded; the size helpers
+ * measure each attribute on its own, so one attribute that fails to serialize leaves the others
+ * counted.
  */
 package com.welnomex.command.http;
 
@@ -19,7 +21,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
 
@@ -71,18 +73,39 @@
     return userName == null ? "" : userName;
   }
   
+  /**
+   * Returns the serialized size of the session as the sum of the sizes that
+   * getSessionAttributeSizes measures for its attributes. An attribute that is not serializable,
+   * whose class cannot be loaded or whose serialization fails adds nothing, and it no longer cuts
+   * short the size of the other attributes.
+   */
   static long getSessionSize( HttpSession session )
   {
-    final String METHOD = "getSessionSize";  
-    
     long sessionSize = 0;
+
+    Iterator it = getSessionAttributeSizes( session ).values().iterator();
+    while ( it.hasNext() )
+      sessionSize += ((Long) it.next()).longValue();
+
+    return sessionSize;
+  }
+
+  /**
+   * Builds a map from each serializable attribute name to the number of bytes its value takes when
+   * serialized on its own, without the stream header, skipping the tag attribute. Attributes that
+   * are null, not serializable, whose class cannot be loaded or whose serialization fails have no
+   * entry. An object reachable from several attributes is counted once for each of them.
+   */
+  static HashMap getSessionAttributeSizes( HttpSession session )
+  {
+    final String METHOD = "getSessionAttributeSizes";
+
+    HashMap sizes = new HashMap();
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream( baos );
-      // A Hashtable rejects null values, which the null check below keeps out, and serializing the
-      // whole table at once gives one combined size.
-      Hashtable serializableObjs = new Hashtable();
+      // Every new object stream begins with the same header; it is measured once and taken off
+      // each attribute's size, so adding sizes up does not count one header per attribute.
+      long headerSize = getSerializedSize( null );
 
       Enumeration e = SessionUtil.getAttributeNames(session);
       while ( e != null && e.hasMoreElements() )
@@ -103,34 +126,52 @@
         // attributes.
         if (attrobj != null && (attrobj instanceof Serializable || 
                                 attrobj instanceof Externalizable))
-          serializableObjs.put(attrname, attrobj);
-      }
-
-      // If writing fails part way, the bytes written before the failure are still flushed and
-      // counted, so the result can be above zero.
-      try
-      {
-        oos.writeObject(serializableObjs);
-      }
-      catch (Throwable t) // serialization failures of any kind are ignored
-      {
-      }
+        {
+          try
+          {
+            sizes.put( attrname, new Long( getSerializedSize( attrobj ) - headerSize ) );
+          }
+          catch (Throwable t) // a failing attribute is left out; the others are still measured
+          {
+            TRC_LOGGER.log(LogLevel.DEBUG_MAX, CLASS_NAME, METHOD,
+                           "The attribute " + attrname + " could not be serialized (" + t.getClass().getName() + ") and is left out of the session size.");
+          }
+        }
+      }
+
+    }
+    catch ( IOException e )
+    {
+        // Only measuring the stream header throws out to here, before any attribute is measured,
+        // so an empty map is returned.
+        TRC_LOGGER.exception( LogLevel.DEBUG_MAX, CLASS_NAME, METHOD, e );
+    }
+
+    return sizes;
+  }
+
+  /**
+   * Serializes one object on a stream of its own and returns the number of bytes written, stream
+   * header included. A null object writes nothing, which gives the size of the header alone. If
+   * writing fails, the exception is thrown and no partial size is returned.
+   */
+  private static long getSerializedSize( Object obj ) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream( baos );
+    try
+    {
+      if (obj != null)
+        oos.writeObject( obj );
       // Flushing first moves buffered stream data into baos; reading size() before it could miss
       // those bytes.
       oos.flush();
-      sessionSize = baos.size();
+      return baos.size();
+    }
+    finally
+    {
       oos.close();
-      baos.close();
-
-    }
-    catch ( IOException e )
-    {
-        // If the IOException comes from closing, the size already measured is still returned;
-        // earlier failures return 0.
-        TRC_LOGGER.exception( LogLevel.DEBUG_MAX, CLASS_NAME, METHOD, e );
-    }
-
-    return sessionSize;
+    }
   }
 
   /**
